Tax labels show fractional rates with a decimal point, so an 11.5 percent tax reads "PPN 11.5%". The labels are in Indonesian, where the decimal mark is a comma. Both label formats, with and without parentheses, should show such a rate as "11,5%". Whole rates must keep reading "11%", and names, fallbacks and stored settings must stay as they are.

Both label methods build the rate text the same way. They compare the float with its long truncation, print the long when the two are equal, and otherwise fall through to String.valueOf(rate). That last call always writes a point as the decimal mark, whatever the language around it. For whole rates nobody sees the difference, but a fractional rate comes out in a notation that does not match the Indonesian wording beside it. The code that reads the stored rate elsewhere in the program already turns a comma into a point when the setting is a string, so a shop can enter its rate with a comma and then get a point back on the label.

Take 11.5f with no usable tax name. The plain label is "PPN 11.5%" today and becomes "PPN 11,5%"; the parenthesized one goes from "Pajak (11.5%)" to "Pajak (11,5%)". With 11.0f the truncation equals the rate, so the results are "PPN 11%" and "Pajak (11%)" both before and after. The difference between the two fallback names is deliberate, and I leave it alone.

I want the rate text decided in one place, because the two methods carry identical logic and a comma in only one of them would make the labels disagree. A private formatRate that returns the digits without the percent sign lets each method keep its own spacing and brackets. Swapping the character in the finished label would be shorter, but it would also alter a point inside a tax name the shop has chosen, so the replacement has to touch only the number.

The other candidate is a NumberFormat for the Indonesian locale. It would give the comma, but it also brings grouping separators and a default limit on fraction digits, so it could change or round rates that print in full today. Replacing the point in the String.valueOf result keeps exactly the digits that are printed now. A fixed comma is also better here than the device locale: the fallback names are fixed too, and a receipt should not change its notation because a phone is set to English. Very small rates still come out in exponent form, as they do now, only with a comma; that is no realistic tax rate, so I do not treat it specially.

Callers that only show these labels need no change, and the receipt printer, which uses the plain one, gets the comma without further work. Anything that parses a number back out of a label would notice; that is improbable, but worth a quick check. A test should pin 11.0f and 11.5f for both methods, a rate below one such as 0.5f giving "0,5", and a stored name containing a point, such as "P.B.1", which must come through untouched next to a fractional rate.

@@ -43,11 +43,8 @@
             name = null;
         }
         String label = name == null ? "PPN" : name;
-        // A rate equals its long truncation only when it has no fraction: 11.0 prints "11" and
-        // gives "PPN 11%", while 11.5 prints "11.5".
-        boolean isWhole = rate == ((float) ((long) rate));
-        long whole = (long) rate;
-        return label + ' ' + (isWhole ? String.valueOf(whole) : String.valueOf(rate)) + '%';
+        // 11.0 gives "PPN 11%", 11.5 gives "PPN 11,5%".
+        return label + ' ' + formatRate(rate) + '%';
     }
 
     /**
@@ -68,9 +65,22 @@
         // The fallback here is "Pajak", not "PPN" as in formatTaxLabel, so an unnamed tax shows as
         // "Pajak (11%)".
         String label = name == null ? "Pajak" : name;
+        return label + " (" + formatRate(rate) + "%)";
+    }
+
+    /**
+     * Angka tarif untuk label, tanpa tanda persen: "11" jika bulat, "11,5" jika berdesimal.
+     */
+    private static String formatRate(float rate) {
+        // A rate equals its long truncation only when it has no fraction, so 11.0 prints "11".
         boolean isWhole = rate == ((float) ((long) rate));
-        long whole = (long) rate;
-        return label + " (" + (isWhole ? String.valueOf(whole) : String.valueOf(rate)) + "%)";
+        if (isWhole) {
+            return String.valueOf((long) rate);
+        }
+        // Indonesian writes the decimal mark as a comma. It is fixed rather than taken from the
+        // device locale, because the label texts are Indonesian on every device. Only the number
+        // is touched, so a point inside the tax name stays.
+        return String.valueOf(rate).replace('.', ',');
     }
 
     /**
